The yes-button listener for delete dialogs takes its screen and item as plain objects, followed by two adjacent ints for row position and dialog id. A mismatched pair or swapped ints compiles and only goes wrong when the user taps yes. Offer a type-checked way to create the listener for each of the three screens, while existing construction keeps working exactly as it does now.

The constructor accepts `Object object, Object object2, int n, int n2` and stores them without looking at them: the last int becomes `id`, the third becomes `position`. Both `first` and `second` are declared as `Object`, and only a comment says that the item has to match the screen. The compiler therefore cannot help whoever writes a new delete dialog, and a mistake probably surfaces as a failed cast or a wrong row once the user has already confirmed.

Two examples show how little is checked. For an explorer journey in row 4 the right call passes the fragment, the journey, 4 and 1, which stores `position` 4 and `id` 1. Swapping the ints compiles just as well and stores `position` 1 and `id` 4, which selects a different kind of dialog altogether. Likewise, a `BusinessActivity` paired with a `JourneyEntity` and id 0 is accepted today. With `forExplorerJourney(explorerFragment, journeyEntity, 4)` there is only one int to pass, so the first mistake has no equivalent, and the stored values are the same 4 and 1 as in the right call. The second mistake stops compiling, because `forBusinessCheckin` demands a `CheckinEntity`.

I prefer static factory methods to further constructors because a name states which screen is meant, and the id disappears from the call site entirely. Splitting the listener into three classes would give the same safety, but it would force every caller to move at once for a class whose fields are public. Tightening the existing constructor is not possible either, since it has to serve all three pairs of types. The factories simply delegate to it, so there is still a single place where the fields are filled.

The existing constructor stays public with the same signature, as the menu listeners call it directly with ids 0, 1, 2 and 3. The posts screen uses both 2 and 3 there. I pick 2 for `forPostsCheckin`; the two probably behave alike on a tap, but that should be checked before the caller that passes 3 is moved over. A caller that holds its screen in a variable of a broader type would also need that declaration narrowed first. I add no runtime check to the constructor, because that would change what it accepts, and the comments say plainly that the match is left to the caller there.

A test should build one listener through each factory and pin all four fields: the same screen and item instances, the given position, and ids 0, 1 and 2 respectively. Using a position such as 4, which equals none of those ids, makes a swap inside a factory visible. One more case should construct the listener directly with position 4 and id 3 and confirm that both are stored as passed, so that the old route is covered too.

@@ -37,7 +37,8 @@
     public final Object first;
 
     /**
-     * The item to delete: a CheckinEntity or a JourneyEntity, matching first.
+     * The item to delete: a CheckinEntity or a JourneyEntity, matching first. The factory methods
+     * enforce that match at compile time; the constructor leaves it to the caller.
      */
     public final Object second;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Listener for deleting a checkin from the business screen.
+     */
+    public static DeleteDialogClickListener forBusinessCheckin(BusinessActivity businessActivity, CheckinEntity checkinEntity, int position) {
+        return new DeleteDialogClickListener(businessActivity, checkinEntity, position, 0);
+    }
+
+    /**
+     * Listener for deleting a journey as admin from the explorer screen.
+     */
+    public static DeleteDialogClickListener forExplorerJourney(ExplorerFragment explorerFragment, JourneyEntity journeyEntity, int position) {
+        return new DeleteDialogClickListener(explorerFragment, journeyEntity, position, 1);
+    }
+
+    /**
+     * Listener for deleting a checkin from the posts screen.
+     */
+    public static DeleteDialogClickListener forPostsCheckin(PostsFragment postsFragment, CheckinEntity checkinEntity, int position) {
+        return new DeleteDialogClickListener(postsFragment, checkinEntity, position, 2);
+    }
+
+    /**
+     * Unchecked form: the caller must pair the screen, the item and the id correctly. Prefer the
+     * factory methods above, which fix the id and check the types.
+     *
      * The argument order differs from the field order: the position comes third and the id last.
      */
     public DeleteDialogClickListener(Object object, Object object2, int n, int n2) {
